The Werewolf school can only be fetched as one flat list of all six skills, or skill by skill. Yet four of those skills can only be cast while a particular form is on the caster. Anyone building a loadout around one form has to know by heart which skills go with Shadow and which with Frost. The same is true of anyone giving an enemy a coherent set. Code that asks whether a character is transformed also has to name both forms one by one. The school should offer each form's complete kit, and the list of its forms, directly.

Today the class exposes six public skill getters, four overturner getters and getAllWerewolf. getAllWerewolf builds a fresh ArrayList and appends every skill through the private add helper. add sets the Werewolf school type again and appends the move. The order is Shadow form, Frost form, Deathwish Touch, Bloodthirsty Bite, Call For Prey, Heavy Scratch. That list is the only grouped view the school offers.

The grouping that matters for play is not in it. Call For Prey and Deathwish Touch call setOverturnerNeededOnSelfToCast with the Shadow form overturner. Heavy Scratch and Bloodthirsty Bite do the same with the Frost form overturner. So a Shadow caster can use only two of the four attack and utility skills, and a Frost caster only the other two. That knowledge sits only inside the individual getters and in comments. A caller who wants "everything a Shadow werewolf can use" has to hard-code the names of three getters. If a skill changes form or a new one is added, every such caller silently goes stale.

The forms themselves have the same problem. The enemy code asks hasOverturner on a character once with get_Werewolf_FormShadow_Overturner and once with get_Werewolf_FormFrost_Overturner, joined by an or. That is the only way to ask "is this character in any werewolf form". A third form would need that condition, and any like it, found and extended by hand.

I want the school to own these groupings. I will add one getter per form kit. Each returns the form move followed by the skills that need that form. I will also add a getter that returns both kits together, and a getter that returns all form overturners as one list. In both of those, Shadow comes first and Frost second, so the kit at a given index belongs to the form at the same index. The existing getters, getAllWerewolf and its order stay exactly as they are, so the loot table, the skill database insertion and the enemy check keep getting what they get today.

One alternative the code suggests is to build the kits by filtering getAllWerewolf, keeping the moves whose needed overturner matches the form. This class never reads a needed overturner back from a Move, and never compares two Overturner instances. The enemy code's hasOverturner is a method on the character, and it probably matches by some identity of the effect. Building on a Move getter and an Overturner comparison I do not use anywhere here would add dependencies this file does not have. Listing the getters explicitly, the same way getAllWerewolf does, keeps the style and the dependencies unchanged. The cost is that a new skill must be added to its kit by hand as well as to getAllWerewolf. I will say that in the comments, and a test can catch it.

I also considered a single method that takes a form overturner and returns its kit. That again needs an Overturner comparison. It would also have to decide what to return for an unknown form. Two plainly named kit getters, plus an aligned list of kits, give the same reach without that question.

The kit getters will reuse add rather than list.add. Every move then gets the school set twice, exactly as in getAllWerewolf, and the behaviour of the two ways of fetching a skill cannot drift apart. Each call builds a new list from freshly built moves. That matches the promise getAllWerewolf's comment makes, so a caller may change a returned kit without affecting the next call. The form overturner list is likewise new on every call, holding new instances. That matches the stated rule that the overturner getters return a new instance each time.

With the new lines, the Shadow kit holds three moves named "Werewolf: Shadow", "Deathwish Touch" and "Call For Prey". This follows the relative order of getAllWerewolf, where Deathwish Touch comes before Call For Prey. The Frost kit holds "Werewolf: Frost", "Bloodthirsty Bite" and "Heavy Scratch". The two kits share no move, and together they hold the same six names as getAllWerewolf. The forms list holds the "Shadow Werewolf" transformation built with 3 and the "Frost Werewolf" transformation built with 8. It has the same stat changes their getters already apply: 16 Unholy and 16 Fire Armor for Shadow; 12 Unholy Armor, 6 Fire Armor, 4 Frost and 4 Physical for Frost. Under the present code none of these lists can be asked for. A caller gets either all six moves or one at a time.

There is one subtlety I keep on purpose. The kits are split by casting requirement, not by synergy. Bloodthirsty Bite's lifesteal trigger is keyed to the Deathwish weakness, and Deathwish Touch applies that weakness, yet the two sit in different kits. Heavy Scratch applies the Wound effects that Deathwish Touch counts for extra damage, and those two are split as well. That is the truth of the current design: each pair needs both forms in turn. The kit comments will say "skills that need the form", so nobody reads them as self-contained combos.

The comments need small updates to stay true. The class header says only that getAllWerewolf gathers the six skills, and it will now also mention the kits and the forms list. The add helper's comment ties list order only to getAllWerewolf, and it will name the kit getters too. The two form overturner comments list which skills need each form, and each will point to the kit that bundles them. I will mark the new kit section with a banner in the same style as the existing W E R E W O L F and O V E R T U R N E R S dividers. The forms list goes at the top of the overturner section, since it returns overturners.

A test should pin down several things. The names in the Shadow kit and the Frost kit, in order, must be exactly the ones above. Every move in either kit must have the Werewolf school type. The two kits must be disjoint, and their union must match getAllWerewolf by name, which is what catches a new skill left out of its kit. Two calls to a kit getter must return different list objects, and changing one must not affect the other. The kits getter must return the Shadow kit first and the Frost kit second. The forms list must have two entries named "Shadow Werewolf" and "Frost Werewolf", in that order. Finally, each of the four form-bound skills in a kit must need the form at the matching index of the forms list. Checking that needs whatever accessor Move offers for its needed overturner, which still has to be checked.

@@ -3,7 +3,8 @@
  * skills apply or need. Each public skill getter makes a fresh move, sets its trigger, overturner,
  * cooldown and pool cost, and tags it through inSchool. The overturner getters below also return a
  * new instance on every call. Four skills need one of the two transformation forms on the caster,
- * and getAllWerewolf gathers all six skills into one list.
+ * and getAllWerewolf gathers all six skills into one list. Per-form kits hand out each form move
+ * together with the skills that need that form, and the form overturners come as one list too.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools;
 
@@ -119,7 +120,7 @@
 
     /**
      * Sets the school again and then appends. List order follows the order of the calls in
-     * getAllWerewolf.
+     * getAllWerewolf and in the form kit getters.
      */
     private static void add(Move move, List<Move> list)
     {
@@ -144,7 +145,66 @@
         return all;
     }
 
+    // ============================================================== F O R M   K I T S ===============================================
+
+    /**
+     * The Shadow form move followed by every skill that needs the Shadow form on the caster, in
+     * the same relative order as getAllWerewolf. A new list of newly built moves on every call.
+     * A new Shadow-bound skill has to be added here as well as to getAllWerewolf.
+     */
+    public static List<Move> getWerewolfShadowKit()
+    {
+        List<Move> kit = new ArrayList<>();
+
+        add(get_Werewolf_FormShadow(), kit);
+        add(get_Werewolf_Deathwish(), kit);
+        add(get_Werewolf_CallForPrey(), kit);
+
+        return kit;
+    }
+
+    /**
+     * The Frost form move followed by every skill that needs the Frost form on the caster, in
+     * the same relative order as getAllWerewolf. A new list of newly built moves on every call.
+     * A new Frost-bound skill has to be added here as well as to getAllWerewolf.
+     */
+    public static List<Move> getWerewolfFrostKit()
+    {
+        List<Move> kit = new ArrayList<>();
+
+        add(get_Werewolf_FormFrost(), kit);
+        add(get_Werewolf_BloodthirstyBite(), kit);
+        add(get_Werewolf_HeavyScratch(), kit);
+
+        return kit;
+    }
+
+    /**
+     * Both form kits, Shadow first and Frost second, so the kit at each index belongs to the form
+     * at the same index of getAllWerewolfFormOverturners.
+     */
+    public static List<List<Move>> getAllWerewolfKits()
+    {
+        List<List<Move>> kits = new ArrayList<>();
+        kits.add(getWerewolfShadowKit());
+        kits.add(getWerewolfFrostKit());
+        return kits;
+    }
+
     // ========================================================= O V E R T U R N E R S ==============================================
+
+
+    /**
+     * Every transformation form of the school, Shadow first and Frost second, each as a new
+     * instance, for checks that need to know whether any werewolf form is on a character.
+     */
+    public static List<Overturner> getAllWerewolfFormOverturners()
+    {
+        List<Overturner> forms = new ArrayList<>();
+        forms.add(get_Werewolf_FormShadow_Overturner());
+        forms.add(get_Werewolf_FormFrost_Overturner());
+        return forms;
+    }
 
 
     public static Overturner get_Werewolf_Deathwish_Overturner()
@@ -168,7 +228,8 @@
     public static Overturner get_Werewolf_FormShadow_Overturner()
     {
         // The Shadow form, with 3 as its numeric argument, adds 16 Unholy Armor and 16 Fire Armor.
-        // Call For Prey and Deathwish Touch need it on the caster.
+        // Call For Prey and Deathwish Touch need it on the caster. getWerewolfShadowKit hands
+        // them out together with the Shadow form move.
         Transformation boost = new Transformation(R.drawable.wolf4, "Shadow Werewolf", 3);
         boost.modifyStat(new StatAtom(StatTypeDb.UnholyArmor, 16));
         boost.modifyStat(new StatAtom(StatTypeDb.FireArmor, 16));
@@ -178,7 +239,8 @@
     public static Overturner get_Werewolf_FormFrost_Overturner()
     {
         // The Frost form, with 8 as its numeric argument, adds 12 Unholy Armor, 6 Fire Armor, 4
-        // Frost and 4 Physical. Heavy Scratch and Bloodthirsty Bite need it.
+        // Frost and 4 Physical. Heavy Scratch and Bloodthirsty Bite need it. getWerewolfFrostKit
+        // hands them out together with the Frost form move.
         Transformation boost = new Transformation(R.drawable.wolf2, "Frost Werewolf", 8);
         boost.modifyStat(new StatAtom(StatTypeDb.UnholyArmor, 12));
         boost.modifyStat(new StatAtom(StatTypeDb.FireArmor, 6));
